The card container always rounds its corners at 14 dp, so a screen that needs tighter, larger or square corners cannot reuse it. Let code set the corner radius in pixels at any time, before or after layout, and have a card already on screen redraw with the new shape. Treat negative values as zero. Cards that never set a radius must keep the 14 dp corners.

Today cardRadius is a private val, initialised from CommonUtils2.dpToPx(14.toFloat()), so every instance gets the same corners and nothing can change them afterwards. The radius also shapes the clipping in only one step: onSizeChanged stores the new size in cardBounds and then bakes cardRadius into clipPath through addRoundRect. Making the field mutable is therefore not enough. On a card that is already laid out, a new value would sit unused until the next size change, because clipPath would still hold the old corners.

I make cardRadius a var and move the three clipPath calls into a private rebuildClipPath, which both onSizeChanged and a new public setCardRadius use. cardBounds already keeps the last size, so the setter can rebuild the path without asking for a layout pass. The size of the card does not depend on its corners, so invalidate is the right request and requestLayout would be wasted work. An XML attribute would be the other obvious route, but it needs a styleable declared in resources and would not cover cards whose shape is decided in code. The setter takes pixels, because cardRadius itself holds pixels and addRoundRect expects them.

Take a view of 300 by 200 pixels on a screen with density 3, where the default radius is probably 42 pixels. Under the present lines the path is a round rect from 0,0 to 300,200 with radius 42, whatever the caller would like. With the new lines, setCardRadius(24f) rebuilds the path over the same bounds with radius 24 and schedules a redraw, while a card that never calls the setter still gets the default. Passing -5f is clamped to 0f, which gives a plain rectangle.

If the setter runs before the first layout, cardBounds is still empty, so that rebuild produces nothing useful, but the radius is kept and onSizeChanged applies it once the real size arrives. Setting the value that is already in force returns early, which avoids a pointless redraw when a list rebinds its cards. A radius larger than half the shorter side goes to addRoundRect unchanged, as the default does today on a very small card; the platform probably scales such radii down. The existing methods here pass numeric ids to TraceWeaver. Those ids are probably allocated outside this class, so I leave the new methods without trace calls instead of making up numbers.

The class comment promises a fixed 14 dp radius, so it has to describe that value as the default. Existing callers register a callback through setCardCallback, whose signature stays as it is. Tests should pin down that the default survives a resize, that a radius set before layout is used at the first size change, that a radius set after layout changes the clipping without a resize, and that a negative value behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * A card frame that clips its children to a rounded rectangle with a 14 dp corner radius and
+ * A card frame that clips its children to a rounded rectangle, with a corner radius of 14 dp
+ * unless setCardRadius changes it, and
  * shrinks to 92% size while pressed. onSizeChanged rebuilds the clip path from the new size, and
  * dispatchDraw applies it around the children's drawing. dispatchTouchEvent drives the press
  * animation from the gesture and, on release, calls the registered CardCallback2 once
@@ -46,7 +47,10 @@
     private var touchIntercepted = false
     private var cardCallback : CardCallback2? = null
 
-    private val cardRadius = CommonUtils2.dpToPx(14.toFloat()).toFloat()
+    /**
+     * Corner radius in pixels, 14 dp by default.
+     */
+    private var cardRadius = CommonUtils2.dpToPx(14.toFloat()).toFloat()
 
     private val clipPath = Path()
     private val cardBounds = RectF()
@@ -103,10 +107,31 @@
         // Bounds cover the whole view in its own coordinates, for example a 300 by 200 view gives
         // a rect from 0,0 to 300,200.
         cardBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+        TraceWeaver.o(4468)
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the card. Negative values count as 0, which
+     * gives square corners. Before the first layout the value is kept and used by onSizeChanged.
+     */
+    fun setCardRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (newRadius == cardRadius) {
+            return
+        }
+        cardRadius = newRadius
+        rebuildClipPath()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the clip path from the current bounds and corner radius.
+     */
+    private fun rebuildClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(cardBounds, cardRadius, cardRadius, Path.Direction.CW)
         clipPath.close()
-        TraceWeaver.o(4468)
     }
 
     fun setCardCallback(callback: CardCallback2) {
